The image callback repeats the same preview-loading call once per proof slot, and the code that clears the previews after a successful submit repeats one reset line per slot. Any change to how a preview is shown or cleared has to be copied into six places. Simplify both spots so each slot only decides its flag, path and preview, without changing what the user sees.

Today onImagesChosen runs an if/else chain on imagecat. Each of the six branches sets its flag, assigns c.getOriginalPath() to its path field, and then makes its own full Glide call that turns the original path into a File, then a Uri, and loads it into that slot's ImageView. The only real difference between the branches is which flag, field and ImageView they touch. The reset branch of onActivityResult has the same shape: after a request code 1 result with RESULT_OK, six near-identical setImageResource(R.drawable.noimage) lines run, one per preview. So the way a picked image is shown, and the way it is cleared, are each written out six times.

In the callback I read c.getOriginalPath() once into a local path, then log it. Each branch now only sets its flag and path field and picks its preview view. A single Glide call after the chain loads the image into that view. I keep the if/else chain rather than moving to a lookup table keyed by imagecat. The flags are separate boxed Boolean fields and the paths are separate Strings that the rest of the activity reads by name, so a table would still need six assignments per field. It would also make onSaveInstanceState and uploadimage harder to follow. For the reset, a loop over pr1 to pr6 in the same order replaces the six calls. It is the same inline array that onRestoreInstanceState probably already builds for its previews.

The main edge case is an imagecat that matches no branch, such as the default "0". Today nothing happens in that case: no flag, no path, and no Glide call, so no File is ever made from the path. To keep that, the preview starts as null and the Glide call runs only when a branch picked a view. With multiple selection from the gallery, the loop still handles every image. Each one sets the same slot and loads into the same view, so the last image wins, just as the comment in pickImage1 says. Getting the original path once instead of three times per image changes nothing, because it is the same getter on the same ChosenFile. The log message text stays the same. The reset still clears the flags and sets kycfile back to "0" before the previews, in the same order.

Take imagecat "3" and one chosen image whose original path is /storage/emulated/0/DCIM/a.jpg. Today img3 becomes true, aadhaarfile becomes that path, and pr3 gets that file through Glide. After the change the branch sets the same two fields and picks pr3, and the shared call loads the same Uri into pr3. With imagecat "0" and the same image, both versions only write the two log lines and leave every field and view alone.

A test should check, for each slot from 1 to 6, that one chosen image sets exactly that flag and path and loads only that preview. It should check that imagecat "0" changes nothing. It should also check that a RESULT_OK for request code 1 shows the noimage drawable on all six previews.

@@ -267,33 +267,39 @@
         Log.e("list size", String.valueOf(list.size()));
         for (int i = 0; i < list.size(); i++) {
             ChosenFile c = list.get(i);
-            Log.e("file path", c.getOriginalPath());
+            String path = c.getOriginalPath();
+            Log.e("file path", path);
             // imagecat is whatever the last tile tap or a restore set, so the result goes to the
-            // tile most recently tapped.
+            // tile most recently tapped. An unmatched imagecat leaves preview null and nothing
+            // is loaded.
+            ImageView preview = null;
             if (imagecat.equalsIgnoreCase("1")) {
                 img1 = true;
-                ownerfile = c.getOriginalPath();
-                Glide.with(KYC_CustomerProof.this).load(Uri.fromFile(new File(c.getOriginalPath()))).into(pr1);
+                ownerfile = path;
+                preview = pr1;
             } else if (imagecat.equalsIgnoreCase("2")) {
                 img2 = true;
-                panfile = c.getOriginalPath();
-                Glide.with(KYC_CustomerProof.this).load(Uri.fromFile(new File(c.getOriginalPath()))).into(pr2);
+                panfile = path;
+                preview = pr2;
             } else if (imagecat.equalsIgnoreCase("3")) {
                 img3 = true;
-                aadhaarfile = c.getOriginalPath();
-                Glide.with(KYC_CustomerProof.this).load(Uri.fromFile(new File(c.getOriginalPath()))).into(pr3);
+                aadhaarfile = path;
+                preview = pr3;
             } else if (imagecat.equalsIgnoreCase("4")) {
                 img4 = true;
-                shopfile = c.getOriginalPath();
-                Glide.with(KYC_CustomerProof.this).load(Uri.fromFile(new File(c.getOriginalPath()))).into(pr4);
+                shopfile = path;
+                preview = pr4;
             } else if (imagecat.equalsIgnoreCase("5")) {
                 img5 = true;
-                bankstatementfile = c.getOriginalPath();
-                Glide.with(KYC_CustomerProof.this).load(Uri.fromFile(new File(c.getOriginalPath()))).into(pr5);
+                bankstatementfile = path;
+                preview = pr5;
             } else if (imagecat.equalsIgnoreCase("6")) {
                 img6 = true;
-                kycfile = c.getOriginalPath();
-                Glide.with(KYC_CustomerProof.this).load(Uri.fromFile(new File(c.getOriginalPath()))).into(pr6);
+                kycfile = path;
+                preview = pr6;
+            }
+            if (preview != null) {
+                Glide.with(KYC_CustomerProof.this).load(Uri.fromFile(new File(path))).into(preview);
             }
         }
     }
@@ -383,12 +389,9 @@
             img6 = false;
             kycfile = "0";
 
-            pr1.setImageResource(R.drawable.noimage);
-            pr2.setImageResource(R.drawable.noimage);
-            pr3.setImageResource(R.drawable.noimage);
-            pr4.setImageResource(R.drawable.noimage);
-            pr5.setImageResource(R.drawable.noimage);
-            pr6.setImageResource(R.drawable.noimage);
+            for (ImageView preview : new ImageView[]{pr1, pr2, pr3, pr4, pr5, pr6}) {
+                preview.setImageResource(R.drawable.noimage);
+            }
         }
 
     }
